When a key reply arrives with a code nobody handles, or with no result in it, nothing shows in the log, so a lost or failed key operation is hard to trace. Both situations should leave a warning naming the reply code, without exposing key data.

The handler picks a callback by msg.what, and two kinds of reply pass through it silently. A code with no case, 704 being the example the header gives, falls out of the switch and no callback hears of it. A reply whose obj is null is delivered, but the codes carrying an Integer report it as -1, so the receiver cannot tell an empty reply from a task that really returned -1. In both situations the caller sees either nothing or an ambiguous number, and the log does not help.

I put the empty-reply warning at the top of handleMessage instead of inside each null branch. The condition is the same for every code, so one check covers them all and a case added later is covered too. The unhandled code belongs in a default branch, because that is exactly where such a message ends up. Throwing there would be louder, but it would turn a harmless stray message into a crash, so a warning is enough. Delivery itself stays as it is.

The content of obj must stay out of the log, since these replies may hold key material or decrypted bytes. For an unhandled code I log only the class name, which is what someone writing the missing case needs. The header says that such codes are ignored, so that sentence has to change as well.

Take a message with what 704 and an Integer in obj: today it vanishes, and afterwards there is one warning with 704 and java.lang.Integer, still with no callback. With what 711 and a null obj, the callback still gets null, but a warning naming 711 comes first. An unhandled code with a null obj gives both warnings, which I accept because each states a separate fact. A test should pin those warnings, the absence of any callback for 704, and that no obj content reaches the log.

@@ -2,17 +2,20 @@
  * Runs on the Looper the key handler was created on and turns each worker-thread message into a
  * call on KeyRequestImpl's static callback, chosen by msg.what. Codes carrying a Result1LLVar or a
  * byte array pass null through unchanged, while codes carrying an Integer report a null obj as -1.
- * Codes with no case, such as 704, are ignored, so a task posting a new code needs a matching case
- * here.
+ * Codes with no case, such as 704, reach no callback and only leave a warning in the log, so a task
+ * posting a new code needs a matching case here. A null obj is logged as well, whatever the code.
  */
 package com.dorvovan.oaf.apiv2impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dorvovan.oaf.datahub.io.message.Result1LLVar;
 
 class KeyHandler extends Handler {
+    private static final String TAG = "KeyHandler";
+
     final KeyRequestImpl keyImpl;
 
     KeyHandler(KeyRequestImpl keyImpl) {
@@ -22,6 +25,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if(msg.obj==null){
+            // The Integer codes report this as -1, which the callback cannot tell from a task that
+            // really returned -1.
+            Log.w(TAG, "reply " + msg.what + " carries no result");
+        }
+
         // Every case calls the static callback without a check, so it must be set before any reply
         // is delivered. It is read at delivery time, so a getKeyRequest call made after the
         // request but before the reply redirects that reply.
@@ -100,6 +109,11 @@
                     KeyRequestImpl.callback.onReceiveDesByTmsKey((byte[]) msg.obj);
                 }
                 break;
+            default:
+                // Only the type of obj is logged, its content may be key material.
+                Log.w(TAG, "reply " + msg.what + " has no case and is dropped, obj type "
+                        + (msg.obj==null ? "null" : msg.obj.getClass().getName()));
+                break;
         }
     }
 }
